Saving a ticket response is hard to follow because one method does everything. It checks the HTTP outcome, opens and ends the realm transaction, unpacks the response, creates the travelers, fills in the ticket and carries the outcome in a variable that is only returned at the very end. Please separate the transaction handling from the work of writing the ticket and its travelers, and let each outcome be returned where it is decided. This is a pure cleanup: emitted keys, errors, stored data and the order of writes must stay exactly as they are.

The method saveTicket mixes two concerns. One is the lifecycle: decide whether the response succeeded, begin a realm, commit or cancel, close. The other is the content: take the ticket out of the envelope, make a Traveler per name, let TicketDao build the ticket, set the status, replace the travelers, read the key. The content sits four levels deep inside the lifecycle, so the commit, the cancel and the close are far from the opening of the realm they belong to.

The result variable makes this worse. It is declared before the success check, assigned in three places (after the commit, in the catch and in the else branch) and returned once at the bottom. None of those assignments is followed by anything that looks at the value again; only the finally block runs, and it just closes the realm. The variable therefore carries no information, yet a reader has to trace every branch to be sure of that. Returning at each of the three points says the same thing directly.

I want the try block to read as the transaction and nothing else: fetch the aztec response, write the ticket, commit, emit the key. The writing goes into a private writeTicket, which takes the realm and the aztec response and returns the key. The loop over traveler names goes into a private createTravelers, because it is a self-contained step with its own rule about duplicates. The existing remark about that rule moves with the loop, and the older heading comment about transforming names can go, since the method name now says it.

An alternative is a guard clause for the failed response, with the success path one level shallower. It is tidy, but it re-indents the whole transaction block for little gain once the content has moved out. Keeping the if/else leaves the begin, commit, cancel and close lines exactly where they are, which makes it easy to confirm that the lifecycle is untouched. With both branches returning, nothing is needed after the else, and the compiler enforces that no path falls through.

I also considered passing only the names to createTravelers. That would force me to spell out the declared type of travelerNames, which the loop does not reveal: an enhanced for accepts an array as well as a collection. Passing the ticket response avoids guessing, and info.travelerNames is still read in the loop header as it is today.

Order matters inside the transaction. At present the travelers are created before the TicketDao is constructed and before fromTicketResponseJson runs. I keep that order in writeTicket, so a response without usable traveler info still fails before the ticket is touched. The status is still set before the travelers are replaced, and the key is still read last, before the commit.

Failures must end up in the same place. The dereference of the body's data stays inside the try, and both helpers are called from there, so a missing body, a missing ticket or an exception from a DAO still reaches the catch, cancels the transaction and comes out as Observable.error with the same throwable. The finally block still closes the realm on both routes, since a return inside try or catch does not skip it. beginRealm stays outside the try, so a failure to open the realm is still thrown to the caller directly.

Take a successful response whose ticket has the names Anna and Ben and whose codestring is "valid". Today two Traveler objects are created in that order, the ticket gets the status "valid" and those two travelers, the transaction is committed and result becomes an Observable of the ticket's key. Afterwards createTravelers returns the same two-element list, writeTicket sets the same status and travelers and returns the same key, and the Observable is returned right after the commit. With the names Anna and Anna, both forms create two separate records.

For a failed response whose message is "Not Found", the present code skips the realm entirely, assigns an error with a plain Exception carrying "Not Found" and returns it at the bottom. The new else branch returns that same error on the spot, and again no realm is opened. The text and the exception type do not move.

Callers are unaffected. The rx chains pass new SaveTicketFunc1(context) to flatMap, and tests invoke call directly; the public saveTicket keeps its name, parameter and return type, and the two new methods are private. One thing to check when compiling: the catch takes Throwable, so a checked exception from a DAO call would be accepted inside the try today, while the helpers declare none. The DAO methods probably throw only unchecked exceptions, in which case no throws clause is needed.

Existing tests already save the same ticket twice, first with Anna and then with Anna and Ben, which exercises the success path through both helpers. What a test should pin down beyond that is the cancel path: a successful response with no ticket in it should emit an error and leave no Traveler behind. A second useful case is a failed response, asserting that the error's message is the HTTP message. Both should hold before and after this cleanup, which makes them a fair check that behaviour has not shifted.

@@ -45,47 +45,23 @@
 
 	public Observable<String> saveTicket(Response<TicketResponseEnvelopeJson> ticketResponseEnvelopeJson) {
 
-		Observable<String> result;
-
 		if (ticketResponseEnvelopeJson.isSuccessful()) {
 
 			Realm realm = realmProvider.beginRealm();
 
 			try {
 
-				TicketResponseEnvelopeJson ticketResponseEnvelope = ticketResponseEnvelopeJson.body();
-				TicketAztecResponseJson aztecResponse = ticketResponseEnvelope.data;
-				TicketResponseJson ticketResponse = aztecResponse.ticket;
-
-				// Transform list of traveler names to list of travelers
-
-				RealmList<Traveler> travelers = new RealmList<>();
-
-				// One Traveler is created in the realm for each name, in response order. Duplicate
-				// names therefore give separate Traveler records.
-				for(String travelerName : ticketResponse.info.travelerNames) {
-
-					Traveler traveler = TravelerDao.create(realm);
-					traveler.setName(travelerName);
-
-					travelers.add(traveler);
-				}
-
-				TicketDao ticketDao = new TicketDao(realm);
-
-				Ticket realmTicket = ticketDao.fromTicketResponseJson(ticketResponse);
-				realmTicket.setStatus(aztecResponse.codestring);
-				realmTicket.replaceTravelers(travelers);
+				TicketAztecResponseJson aztecResponse = ticketResponseEnvelopeJson.body().data;
 				// The key is read inside the transaction; it is the value the Observable emits.
-				String key = realmTicket.getKey();
+				String key = writeTicket(realm, aztecResponse);
 
 				realm.commitTransaction();
 
-				result = Observable.just(key);
+				return Observable.just(key);
 
 			} catch (Throwable error) {
 				realm.cancelTransaction();
-				result = Observable.error(error);
+				return Observable.error(error);
 
 			} finally {
 				realm.close();
@@ -93,9 +69,40 @@
 
 		} else {
 			// message() is the HTTP status message of the failed response.
-			result = Observable.error(new Exception(ticketResponseEnvelopeJson.message()));
+			return Observable.error(new Exception(ticketResponseEnvelopeJson.message()));
+		}
+	}
+
+	// Builds the ticket with its status and travelers and returns its key. Runs inside the
+	// transaction of the caller, who also commits or cancels it.
+	private String writeTicket(Realm realm, TicketAztecResponseJson aztecResponse) {
+
+		TicketResponseJson ticketResponse = aztecResponse.ticket;
+		RealmList<Traveler> travelers = createTravelers(realm, ticketResponse);
+
+		TicketDao ticketDao = new TicketDao(realm);
+
+		Ticket realmTicket = ticketDao.fromTicketResponseJson(ticketResponse);
+		realmTicket.setStatus(aztecResponse.codestring);
+		realmTicket.replaceTravelers(travelers);
+
+		return realmTicket.getKey();
+	}
+
+	// One Traveler is created in the realm for each name, in response order. Duplicate
+	// names therefore give separate Traveler records.
+	private RealmList<Traveler> createTravelers(Realm realm, TicketResponseJson ticketResponse) {
+
+		RealmList<Traveler> travelers = new RealmList<>();
+
+		for(String travelerName : ticketResponse.info.travelerNames) {
+
+			Traveler traveler = TravelerDao.create(realm);
+			traveler.setName(travelerName);
+
+			travelers.add(traveler);
 		}
 
-		return result;
+		return travelers;
 	}
 }
